ActivityDuration can only say whether an activity is open right now. A caller that gets false cannot tell an activity that has not begun from one that is already over, nor either of them from a window whose dates are missing or unusable. A screen that wants to show "coming soon" or "finished" would have to parse the date strings again itself. Let callers ask which of these situations applies, using the same local-time boundaries as today. isInDuration must keep its current results, and bad dates must be reported as they are now.

isInDuration splits startTime and endTime on "-", builds a Calendar for each end of the window, takes the current time, and returns whether that time lies in the closed range between the two. Everything else it has worked out is then lost. By the return statement the method already holds three instants whose order says whether the activity is still to come, open or over, but the Boolean result keeps only the middle case.

As a result, false covers at least four situations: the window lies ahead, the window lies in the past, a date is null, or the parsing has thrown and the catch block has returned false. A caller that wants to treat an upcoming activity differently from a finished one has to split the strings again and repeat the rules for the boundaries. Those rules are easy to get wrong, because months are 0-based in Calendar and the end day counts in full up to 23:59:59.

I therefore want the class to return the position of the current time as a value with four cases: UPCOMING, RUNNING, ENDED and UNKNOWN. An enum nested in ActivityDuration suits this, since the cases exclude each other and a Kotlin caller can handle them all in one when expression. I prefer it to a pair of Boolean methods for "not started" and "over". Two such methods would each need the parsing and the error handling, and each would read the clock separately, so two calls made around midnight could contradict each other.

The existing body of isInDuration becomes the body of getPhase, and isInDuration becomes a comparison of getPhase() with Phase.RUNNING. This leaves one place that knows the boundaries, so the two methods cannot drift apart in their rules. The alternative is to leave isInDuration alone and put a second method next to it, but that would duplicate the calendars and add another copy of the catch block that decides how often an exception is recorded.

Take a window from "2024-03-10" to "2024-03-12". At noon on 8 March the present range test gives false, and at noon on 13 March it gives false as well, so the two moments look the same. With the new code the first gives UPCOMING and the second gives ENDED, while isInDuration still returns false for both. At noon on 11 March the phase is RUNNING and isInDuration returns true, as it does today.

One case needs care, namely an end date that lies before the start date. The range from start to end is then empty, so isInDuration is always false. If I only compared the current time with the start, such a window would be called UPCOMING until the start date and ENDED afterwards, although it never opens. I check for start later than end first and return UNKNOWN. With that check in place, RUNNING requires the current time to be at or after the start and at or before the end, which is exactly the condition the closed range expresses today.

Missing and unusable dates map to UNKNOWN too. A null startTime or endTime leaves the method early without reporting anything, and that stays so; only the returned value changes from false to UNKNOWN. A string that makes the parsing throw still reaches the same catch block, with the same ratio check before recordException, and the method then returns UNKNOWN. Since isInDuration calls getPhase once, one call still produces at most one report. The inverted window throws nothing, so it is not reported, just as it is not reported now.

I leave the millisecond behaviour as it is. The comment beside the start calendar says that set() keeps the current milliseconds, so the bounds are not exact to the millisecond, and during the last second of the end day the answer may already be ENDED. Clearing the milliseconds would alter what isInDuration returns in that second, which nobody asks for here. The two methods apply the same bounds, so they share this small imprecision. The header comment describes isInDuration as the method that does the date test, so it has to mention getPhase and its result for bad dates.

Tests should build the date strings relative to today, because the method reads the clock itself. A window starting tomorrow should give UPCOMING, one covering only today should give RUNNING, and one that ended yesterday should give ENDED. A null date, a malformed date and an end before the start should each give UNKNOWN; the malformed case probably needs the remote config and Crashlytics singletons replaced by fakes. Each of these tests should also assert that isInDuration is true for RUNNING only.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity's date window, read by Gson from start_time and end_time strings in
- * year-month-day form split on "-". isInDuration tests whether the current local time falls
- * between the start of the first day and the last second of the end day. getTimeString formats
- * only the months and days into a string resource. Malformed or short dates make both return false
- * or an empty string, and the exception is sent to Crashlytics for a share of cases set by remote
+ * year-month-day form split on "-". getPhase tells whether the current local time lies before,
+ * within or after the window, which runs from the start of the first day to the last second of the
+ * end day, and isInDuration tests for the middle case. getTimeString formats only the months and
+ * days into a string resource. Malformed or short dates make them return UNKNOWN, false or an
+ * empty string, and the exception is sent to Crashlytics for a share of cases set by remote
  * config.
  */
 package com.norsalix.art.model
@@ -25,9 +26,17 @@
     var endTime: String? = null
 ) {
     fun isInDuration(): Boolean {
+        return getPhase() == Phase.RUNNING
+    }
+
+    /**
+     * Tells where the current local time lies relative to the date window. Missing or malformed
+     * dates, and an end date before the start date, give [Phase.UNKNOWN].
+     */
+    fun getPhase(): Phase {
         try {
-            val parts1 = startTime?.split("-") ?: return false
-            val parts2 = endTime?.split("-") ?: return false
+            val parts1 = startTime?.split("-") ?: return Phase.UNKNOWN
+            val parts2 = endTime?.split("-") ?: return Phase.UNKNOWN
             val startCalendar = Calendar.getInstance().apply {
                 // Calendar months are 0-based, so a month of 3 becomes index 2. set() leaves the
                 // current milliseconds in place, so the bounds are not exact to the millisecond.
@@ -38,7 +47,13 @@
             }
             val nowCalendar = Calendar.getInstance()
             // Both ends are inclusive, so the whole end day up to 23:59:59 counts.
-            return nowCalendar.timeInMillis in startCalendar.timeInMillis..endCalendar.timeInMillis
+            return when {
+                // An end before the start leaves no window at all, so this must be tested first.
+                startCalendar.timeInMillis > endCalendar.timeInMillis -> Phase.UNKNOWN
+                nowCalendar.timeInMillis < startCalendar.timeInMillis -> Phase.UPCOMING
+                nowCalendar.timeInMillis <= endCalendar.timeInMillis -> Phase.RUNNING
+                else -> Phase.ENDED
+            }
         } catch (nfe: Exception) {
             // Report a share of exceptions set by remote config
             val manager = FirebaseRemoteConfigManager.getInstance()
@@ -52,7 +67,7 @@
                 FirebaseCrashlytics.getInstance().recordException(nfe)
             }
 
-            return false
+            return Phase.UNKNOWN
         }
     }
 
@@ -80,4 +95,19 @@
         // Reached only after an exception has been caught.
         return ""
     }
+
+    /** Position of the current local time relative to the date window. */
+    enum class Phase {
+        /** The dates are missing or malformed, or the end lies before the start. */
+        UNKNOWN,
+
+        /** The first day has not begun yet. */
+        UPCOMING,
+
+        /** The current time is inside the window. */
+        RUNNING,
+
+        /** The end day is over. */
+        ENDED
+    }
 }
